clearAndNotify sets every permission's status to 0 before it reports to the callback. That reports denied permissions as if they were granted. The callback should get each item's real grant state, as the platform reports it for the helper's context.

clearAndNotify walks the shared permissions array and sets status to 0 on every item, then wraps the array in a PermissionList for the callback. In this class 0 is the platform's grant value: filterGranted compares the check result with PackageManager.PERMISSION_GRANTED and notes that a result of 0 means granted. The receiver path follows the same rule. It sets status to 0 only on the items that filterGranted returns. So status 0 probably means "granted" to whoever reads the list. A blanket reset therefore marks permissions the user never granted as granted.

I want clearAndNotify to record what the platform says for each item. filterGranted followed by setStatus, as the receiver does, would only touch the granted items. Denied items would keep whatever status they had before, so that is not a real reset. The simplest honest value is the result of ContextCompat.checkSelfPermission(context, permission.name) itself. It is always PERMISSION_GRANTED or PERMISSION_DENIED, it matches what isGranted and filterGranted already ask for, and it needs no new import. Granted items still end up at 0, exactly as today. Only denied items change.

Take [CAMERA granted, LOCATION denied]. Today the callback receives CAMERA with status 0 and LOCATION with status 0. After the fix it receives CAMERA with 0 and LOCATION with PackageManager.PERMISSION_DENIED, which is -1. If every permission is granted, the result is the same as before. With no callback set, the statuses are still written to the shared array, just as today, but now with real values. Any other holder of that array sees the same values. The class header names only filterGranted and isGranted as asking the platform, and the method's Javadoc describes the old reset-to-0 behaviour, so both have to be updated.

A test should pin down three things. A denied item must come back with PERMISSION_DENIED rather than 0. A granted item must stay at 0. The same PermissionItem objects must be the ones handed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one permission request (context, items, callback and rationale flag), copied
- * from a RequestParams, and offers the steps that report results. filterGranted and isGranted ask
- * the platform through ContextCompat. setStatus and clearAndNotify write each item's status field
- * in place. notifyCallback and clearAndNotify hand the same array, wrapped in a PermissionList, to
+ * from a RequestParams, and offers the steps that report results. filterGranted, isGranted and
+ * clearAndNotify ask the platform through ContextCompat. setStatus and clearAndNotify write each
+ * item's status field in place, clearAndNotify storing the platform's own check result.
+ * notifyCallback and clearAndNotify hand the same array, wrapped in a PermissionList, to
  * the callback when one is set. The constructor stores the caller's array reference, so status
  * changes are visible to anyone else holding that array.
  */
@@ -80,12 +81,14 @@
     }
 
     /**
-     * Resets the status of every item to 0 before reporting; with no callback set, the reset still
-     * happens but nothing is reported.
+     * Refreshes the status of every item from the platform before reporting, so each item holds
+     * PackageManager.PERMISSION_GRANTED (0) or PackageManager.PERMISSION_DENIED as checked for this
+     * helper's context; with no callback set, the refresh still happens but nothing is reported.
      */
     public void clearAndNotify(){
         for (PermissionItem permission : permissions) {
-            permission.status = 0;
+            // store the real check result rather than marking every item as granted
+            permission.status = ContextCompat.checkSelfPermission(context, permission.name);
         }
         if (callback != null) {
             PermissionList resultList = new PermissionList(permissions);
